Every push message currently becomes a brand-new notification. If the server sends several updates about the same thing, such as a running score or a changing order status, they pile up in the shade. The server also has no way to take back a notification that no longer applies. Data messages should be able to carry an optional "tag" key. A later message with the same tag should replace the earlier notification without alerting the user again. A tagged message with an empty body should remove it. Untagged messages must behave exactly as today.

Today onMessageReceived turns every non-empty data payload into a JSONObject and pulls out a title, a body, an optional open URL and a large image. It then calls showNotification only when the body is non-empty. At the end of showNotification the id is taken from the millisecond clock cast to int. The comment there says this is deliberate: each message gets its own id so a new notification never replaces an earlier one. That rule is the gap. The payload cannot say that two messages are about the same subject, so a stream of updates can only ever grow the list of notifications.

The second half of the gap follows from the same id choice. Even if the server wanted to withdraw a notification, the device has no way to find it again. The id exists only as a local int computed at the moment of posting and is never kept anywhere. An empty-body message is simply ignored, so "remove what you showed before" cannot be expressed at all.

NotificationManager already has the right addressing scheme. It identifies a notification by the pair of tag and id, through notify(String, int, Notification) and cancel(String, int). If a tagged message always posts under its tag and one fixed id, a second message with the same tag lands in the same slot and replaces the first. Withdrawing is then just cancel on that same pair. I put the fixed id in a constant, TAGGED_NOTIFICATION_ID, with the value 0, next to fcmToken, so the posting side and the cancelling side cannot drift apart.

I considered hashing the tag into an int id and keeping the plain notify(int, Notification) call. I prefer the real tag argument. A hash can collide with another tag's hash, and it can collide with one of the clock-derived ids of untagged messages, which would silently overwrite an unrelated notification. With the tag passed through, untagged notifications live in the null-tag space and tagged ones in their own named space. A clock value that happens to be 0 still cannot clash with ("news", 0).

Reading the tag gets its own small helper next to getBody, in the same shape as the other payload readers. It uses optString with an empty default, trims, and returns null when nothing is left. Trimming means " news " and "news" address the same notification, which is what a sender would expect. Mapping blank to null means a payload with "tag": "" behaves exactly like a payload without the key, so a careless sender does not accidentally put every message into one shared slot. FCM data values arrive as strings, so optString never sees a nested object here.

When a tagged notification is replaced, re-playing sound and vibration for every update would be noisy. NotificationCompat.Builder has setOnlyAlertOnce for exactly this. It suppresses the alert only when a notification with the same key is already showing. The first message under a tag therefore still alerts normally, and later updates change the content quietly. I set it to tag != null on its own line after the existing builder chain. For untagged messages that passes false, which is the builder default, so their behaviour is unchanged.

For withdrawal, I add a cancelNotification method beside showNotification. It fetches the NotificationManager the same way, logs the same "NotificationManager not available" message when there is none, and cancels (tag, TAGGED_NOTIFICATION_ID). In onMessageReceived, the existing condition stays as the positive branch. A new else-if branch cancels when the body is empty and a tag is present. An empty body without a tag still does nothing, exactly as now.

I keep the order in onMessageReceived. The title, body, open URL and image are still read before the decision, just as today. Reordering so a withdraw message skips the image download would be a separate behaviour change, because loadImage has side effects in logging and network. It is better not to fold that into this feature. The tag is read with the other fields and passed to showNotification as a new second parameter. showNotification is private, so widening its signature affects nothing outside this class. getFcmToken, setFcmToken, createContentIntent and sendTokenToServer keep their signatures, and the other parts of the program that read getFcmToken are untouched.

Here is a concrete case. The server sends {"tag": "match-12", "body": "1-0"} and shortly after {"tag": "match-12", "body": "2-0"}. Under the present lines, the second message posts under a fresh clock-derived id and both notifications are visible. Under the new lines, both post under ("match-12", 0). The user sees only "2-0", and the second arrival does not buzz because the notification was already showing. If the server then sends {"tag": "match-12", "body": ""}, today nothing happens. With the change, the "2-0" notification disappears.

A second case shows what stays the same. {"body": "Hello", "openurl": "https://example.org/x"} has no tag, so getTag returns null. showNotification takes the untagged path with the clock id and the content intent from createContentIntent, with setOnlyAlertOnce(false). That matches today exactly. A payload of {"tag": "   ", "body": "Hi"} also becomes untagged after trimming.

There are a couple of edge details. If a withdraw message omits the body key entirely instead of sending an empty string, getBody still logs "Could not get notification body" before returning null. The cancel still happens, because TextUtils.isEmpty treats null as empty. Senders who want quiet logs should send an empty body, and nothing is broken either way. The content intent still uses request code 0 with the URL as its data, so replacing a tagged notification with a different openurl yields a different pending intent, as the createContentIntent comment describes. Auto-cancel still clears a tagged notification on tap, and a later message with that tag simply posts it again.

Comments need mending where the feature makes them incomplete. The class header says a notification is shown only when the body is non-empty. That is still true, but it should now say that tagged messages replace each other and that a tagged empty message removes one. The getBody doc says a null body makes onMessageReceived skip the notification, and for tagged messages it now leads to a cancel instead. The comment above the clock-derived id stays true for the untagged path. I move it below the tagged branch so it clearly describes only that path.

A test should pin down four things. Two messages with the same tag end in a single posted notification with the second body. Messages with different tags, or without tags, each produce their own notification. A tagged message with an empty or missing body calls cancel with that tag and id 0, while an untagged empty message posts and cancels nothing. Whitespace around a tag is ignored, and a blank tag counts as no tag. With a shadow or mocked NotificationManager, the tag and id recorded on each notify and cancel call can be checked directly.

The payload key is new and optional. Existing servers that never send it see no difference, so nothing on the server side has to change until it wants to use updates or withdrawals.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages, turns each data payload into a system notification, and tracks
  * the current device token. onMessageReceived copies the data map into a JSONObject and reads a
- * title, body, optional open URL and large image from it. Each of these helpers falls back to a
- * default or returns null on bad input. A notification is shown only when the body is non-empty. A
- * refreshed token is kept in a static field and handed to DeviceTokenStore, while
- * sendTokenToServer separately posts to a URL read from preferences.
+ * title, body, optional tag, optional open URL and large image from it. Each of these helpers falls
+ * back to a default or returns null on bad input. A notification is shown only when the body is
+ * non-empty; a tagged message replaces the notification showing under the same tag, and a tagged
+ * message with an empty body removes it. A refreshed token is kept in a static field and handed to
+ * DeviceTokenStore, while sendTokenToServer separately posts to a URL read from preferences.
  */
 package org.jallator.android.moapp2.push;
 
@@ -52,6 +53,12 @@
      * until the first set.
      */
     private static String fcmToken;
+    /**
+     * Id used for every tagged notification. The system keys notifications by tag and id together,
+     * so one fixed id gives each tag exactly one slot, separate from the clock-derived ids of
+     * untagged notifications.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * If loading settings throws, settings stays null and that null is passed to resolveServiceId.
@@ -69,7 +76,7 @@
 
     /**
      * Returns null when the body key is missing, which makes onMessageReceived skip the
-     * notification.
+     * notification, or remove the tagged one when the payload carries a tag.
      */
     private static String getBody(JSONObject data) {
         try {
@@ -78,6 +85,16 @@
             Log.e(TAG, "Could not get notification body", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the optional tag that puts messages into one notification slot, or null when the
+     * payload has no tag key or it is blank. Surrounding whitespace is dropped so "news" and
+     * " news " address the same notification.
+     */
+    private static String getTag(JSONObject data) {
+        String tag = data.optString("tag", "").trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -132,7 +149,7 @@
     /**
      * Logs and returns without showing anything when no NotificationManager is available.
      */
-    private void showNotification(Context context, String title, String body, Bitmap image, PendingIntent contentIntent) {
+    private void showNotification(Context context, String tag, String title, String body, Bitmap image, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             Log.e(TAG, "NotificationManager not available");
@@ -150,11 +167,33 @@
         // contentIntent is null when the payload had no valid openurl. BigTextStyle lets a long
         // body expand, and auto-cancel removes the notification when it is tapped.
         notificationBuilder.setContentIntent(contentIntent).setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.notification_icon).setLargeIcon(image).setAutoCancel(true).setPriority(0).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setCategory("msg").setVisibility(1);
+        // Replacing a tagged notification that is still showing updates it without playing the
+        // sound or vibration again. Untagged notifications keep the builder default.
+        notificationBuilder.setOnlyAlertOnce(tag != null);
         Notification note = notificationBuilder.build();
-        // Casting the millisecond clock to int gives each message its own id, so a new
+        if (tag != null) {
+            // A tagged message always uses the same id, so it replaces whatever notification is
+            // showing under that tag instead of adding another one.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, note);
+            return;
+        }
+        // Casting the millisecond clock to int gives each untagged message its own id, so a new
         // notification does not replace an earlier one.
         int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, note);
+    }
+
+    /**
+     * Removes the notification showing under the given tag, if any. Untagged notifications are
+     * never touched because their ids are not kept after posting.
+     */
+    private void cancelNotification(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager not available");
+            return;
+        }
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     public static String getFcmToken() {
@@ -173,12 +212,16 @@
         if (remoteMessage.getData().size() > 0) {
             new StringBuilder().append("Message data payload: ").append(remoteMessage.getData());
             JSONObject data = new JSONObject(remoteMessage.getData());
+            String tag = getTag(data);
             String title = getTitle(this, data);
             String body = getBody(data);
             Uri openUrl = parseOpenUrl(data);
             Bitmap image = loadImage(data, getResources());
             if (!TextUtils.isEmpty(body)) {
-                showNotification(this, title, body, image, openUrl == null ? null : createContentIntent(this, openUrl));
+                showNotification(this, tag, title, body, image, openUrl == null ? null : createContentIntent(this, openUrl));
+            } else if (tag != null) {
+                // A tagged message without a body withdraws the notification under that tag.
+                cancelNotification(this, tag);
             }
         }
     }
